The home screen always opens on the course tab. Another screen or a notification cannot send the user straight to the level or profile tab. Pressing back while on a later tab closes the home screen, when most users expect it to return to the course tab first.

The tabs are also matched to pages by where each button sits in the tab bar. Rearranging the layout, or adding a divider between buttons, would break the match or crash.

Wanted:
- Callers can ask for a tab when they open the home screen, and an unknown request falls back to the course tab.
- Back returns to the course tab before it leaves.
- Tabs and pages are paired by id, not by position in the bar.

Today MainActivity builds three pages in a ViewPager and keeps them in step with a RadioGroup through selectPage. Nothing in onCreate chooses a starting page, so the pager shows index 0, the course page. Nothing reads the launching intent. GoHomeRunnable starts the activity with a bare intent, and no caller has a way to say "open on the profile tab". Back is not handled either, so Activity's default runs and finishes the screen from whichever tab is showing.

There is a second weakness in selectPage. It finds the tab with tabGroup.getChildAt(idx) and casts the result to RadioButton. That only works while the group's children are exactly the three buttons in page order. A spacer view between buttons would make the cast throw. Swapping two buttons in the layout would silently check the wrong one. onCheckedChanged maps the ids to 0, 1 and 2 in a switch, so the id order and the child order are two separate lists that must agree. The comment in onCreate has to warn about both. I want a single table of tab ids in page order, used for both directions.

Here is the shape I'm settling on. There is a TAB_IDS array holding btn_course, btn_level and btn_me. selectPage checks the button with tabGroup.check(TAB_IDS[idx]) instead of casting a child view. onCheckedChanged finds the index of checkedId in that array, and any id not in it is still ignored as before. The loop guard the old javadoc describes still holds. RadioGroup.check does nothing when the id is already checked, and setCurrentItem to the current page fires no onPageSelected. So one call makes at most one round trip through each callback and then stops. I rewrite that javadoc, because "the tab is looked up as the child at idx" would no longer be true. I also change the onCreate comment so it names TAB_IDS instead of the RadioGroup order and the switch.

For launching on a tab, I add a public intent extra and public index constants for the three tabs. Callers need these names to build their intents, so they belong on the activity. A small readTab turns an intent into a valid index. A null intent, a missing extra, or a value outside TAB_IDS all give the course tab. A bad request then lands somewhere sensible instead of failing.

onCreate applies readTab(getIntent()) only when savedInstanceState is null. On recreation the intent still carries its original extra. The ViewPager and the RadioButtons probably restore their own state after onCreate anyway, but I don't want the first launch's request to fight with a choice the user has made since. I considered saving the index myself in onSaveInstanceState. The views already keep it, so that would be a second copy of the same state.

Relaunches are handled in onNewIntent. It calls setIntent so getIntent stays current, and it switches tabs only when the new intent actually has the extra. This matters for GoHomeRunnable. If the activity's launch mode probably routes its bare intent into onNewIntent, the user keeps the tab they were on, which is what happens today since onNewIntent is not overridden. If the launch mode creates a fresh instance, the bare intent gives the course tab, also as today. Either way the existing caller sees no difference.

Back goes through onBackPressed. If the pager is not on TAB_COURSE, it selects the course tab and consumes the press. Otherwise it falls through to super.onBackPressed and the screen finishes normally. I check viewPager.getCurrentItem() rather than the checked radio id. The pager is what the user sees, and the two are kept equal anyway.

selectPage now returns early for an index outside TAB_IDS. Today such an index would reach getChildAt, get null back, and throw a NullPointerException on setChecked. Every internal caller passes 0 to 2 or an adapter position, so this only matters if the adapter ever grows a page that has no tab. In that case ignoring the index is better than crashing the home screen. The intent extra is already range-checked by readTab, so outside input never gets this far.

Two examples. An intent carrying the extra with value 2. Today it is ignored: the screen opens on the course page, with whatever button the layout checks. With the new lines, readTab returns 2 and selectPage(2) moves the pager to the profile page. The resulting onPageSelected(2) calls tabGroup.check(btn_me), which fires onCheckedChanged, which maps btn_me back to 2. Everything then settles on index 2. An extra of 5, or a bare intent, gives index 0. Pressing back on the level page today closes the activity. With the new lines, the first press shows the course page with btn_course checked, and only a second press closes it.

Tests should pin down the following:
- A launch with each of the three indices opens the matching page with the matching button checked.
- An out-of-range or missing extra opens the course page.
- A relaunch without the extra keeps the current page, and a relaunch with it switches.
- Back on a later tab returns to course and back on course finishes.
- Checking each button moves the pager to the index of its id in TAB_IDS, even if the layout puts the buttons in a different child order.
- Recreating the activity after the user switches tabs keeps the switched tab rather than the launch extra.

The only new import is android.content.Intent, for onNewIntent and readTab.

@@ -5,6 +5,7 @@
  */
 package com.lansalix.modules.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -19,6 +20,15 @@
 import com.lansalix.support.event.EventBus;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LEVEL = 1;
+    public static final int TAB_ME = 2;
+
+    // Tab ids in page order; the index of an id here is the index of its page in the ViewPager.
+    private static final int[] TAB_IDS = {R.id.btn_course, R.id.btn_level, R.id.btn_me};
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private MainEventSubscriber subscriber;
@@ -31,7 +41,7 @@
         tabGroup.setOnCheckedChangeListener(this);
 
         // The order fragments are added in sets each page's index, and it must match the order of
-        // tabs in the RadioGroup and the ids mapped in onCheckedChanged.
+        // the tab ids in TAB_IDS.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CourseFragment());
         adapter.addFragment(new LevelFragment());
@@ -39,6 +49,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // Only a fresh launch takes the tab from the intent; a recreated activity keeps its tab.
+        if(savedInstanceState == null){
+            selectPage(readTab(getIntent()));
+        }
 
         // Registered here and unregistered in onDestroy, so the bus does not keep the subscriber
         // after this activity ends.
@@ -52,19 +67,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps the page that is showing.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectPage(readTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the course tab before it leaves the home screen.
+        if(viewPager != null && viewPager.getCurrentItem() != TAB_COURSE){
+            selectPage(TAB_COURSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Moves both widgets to one index. The tab is looked up as the child at idx, so the group's
-     * children must be RadioButtons in page order. The two callbacks do not loop: setCurrentItem
-     * to the page already shown fires no onPageSelected, and checking a button that is already
-     * checked fires no change.
+     * Reads the tab asked for by an intent. A missing or unknown index falls back to the course tab.
+     */
+    private int readTab(Intent intent) {
+        if(intent == null){
+            return TAB_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if(tab < 0 || tab >= TAB_IDS.length){
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both widgets to one index. The tab is checked by its id in TAB_IDS, so the order of
+     * the group's children does not matter. An index outside TAB_IDS is ignored. The two callbacks
+     * do not loop: setCurrentItem to the page already shown fires no onPageSelected, and checking
+     * the id that is already checked fires no change.
      */
     private void selectPage(int idx) {
+        if(idx < 0 || idx >= TAB_IDS.length){
+            return;
+        }
         if(viewPager != null){
             viewPager.setCurrentItem(idx);
         }
         if(tabGroup != null){
-            RadioButton tab = (RadioButton) tabGroup.getChildAt(idx);
-            tab.setChecked(true);
+            tabGroup.check(TAB_IDS[idx]);
         }
     }
 
@@ -85,17 +136,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps tab ids to page indices 0, 1 and 2. Any other id is ignored.
-        switch (checkedId){
-            case R.id.btn_course:
-                selectPage(0);
-                break;
-            case R.id.btn_level:
-                selectPage(1);
-                break;
-            case R.id.btn_me:
-                selectPage(2);
-                break;
+        // Maps tab ids to page indices through their position in TAB_IDS. Any other id is ignored.
+        for (int i = 0; i < TAB_IDS.length; i++){
+            if(TAB_IDS[i] == checkedId){
+                selectPage(i);
+                return;
+            }
         }
     }
 
